When the room's heart animation cannot be prepared, the seat view deals with it badly. If its resource file is not on the device yet, the download runs but the heart stays absent until some unrelated room event refreshes it. If preparing the animation throws, the heart views keep whatever they showed before, and the room log says nothing. Having only one of the two heart views set is also treated as ready. The heart should appear once its file arrives, a failed refresh should hide it and be logged, and nothing should run until both views are set.

The heart refresh has three weak spots, and they share one cause: the method knows how to start an animation but has no settled answer for when it cannot. A missing file leads to a download whose completion callback is empty. An exception ends in a bare printStackTrace. The readiness check joins its two conditions with an or, so it passes when just one of the views exists. Only onError has a clear outcome today: it hides the heart layout and stops the animation.

The missing file is what a user would notice. Suppose isFileExists returns false for pathUrl. Today the code logs "logHeart not exists", starts the download, and onCompleted does nothing, so the file can be sitting on disk while the heart stays absent until something else calls the refresh. With the new behaviour, completion posts a check of that same path. If the file is there, refreshHeartAnim(true) runs. If it is not, a line containing the path goes to the log and the heart views are left alone.

I call the refresh again instead of passing the downloaded path straight to loadHeartAnim. A download takes time, and in the meantime the couple state may move on or a camera stream may start, in which case the captured path is out of date or the heart should not be visible at all. The refresh makes those decisions from current state. For the same reason a completion without a file only logs: hiding at that point could remove a heart that a later refresh has correctly started for a different resource.

Refreshing from a completion callback invites a loop, so the existence check comes first. A download that finishes without delivering its file ends in the log line and never asks for another one. If the file did arrive but the state now wants a different missing resource, one further download starts, which is the right outcome. Several refreshes during a slow download can still start several downloads, as they can now, and each completion may then restart the heart; I accept that, because the result is still the correct animation.

The listener gives no promise about which thread it runs on, so the follow-up goes through the view's own post, which is harmless if the callback is already on the main thread. The view may also have been detached by then. The mInitialized flag covers that: when it is false the follow-up returns, because initSeats refreshes the heart itself when the view is set up again.

For exceptions, I keep the broad catch, since a decorative animation should not bring down a chat room, and I keep the stack trace. What changes is that the room log gets a "logHeart refresh failed" line with the needShow value and the exception, and the heart is hidden. Leaving the views untouched means an animation for an earlier state could keep playing as though it were current. Hiding matches what onError already does, so both now go through one small helper and cannot drift apart.

The readiness check matters to that helper too, as it touches both views. Take a null heartAnimView with a heartLayout that is set. Today the or gives true and the method carries on, although it cannot show a heart without both. With an and, the result is false and nothing starts. When both are set or both are null, the two forms agree. ElbeLiaSeatSubPresenter hands both over in a single setHeartViews call, so the normal path is unaffected.

Tests should pin down four things: a completed download with the file present leads to a heart load without any further room message; a completed download without the file starts no second download; an exception from the resource lookup leaves heartLayout GONE and the animation stopped; and a single missing view means no load is requested. The method's comment currently says that exceptions leave the views as they were, and the comment above the download says the listener does nothing, so both have to be rewritten along with the behaviour.

@@ -245,13 +245,13 @@
     }
 
     /**
-     * needShow false always hides and stops the heart; the try block swallows any exception,
-     * leaving the heart views as they were.
+     * needShow false always hides and stops the heart; an exception is logged and hides the heart
+     * too, so no outdated animation keeps playing. Nothing happens until both heart views are set.
      */
     private void refreshHeartAnim(boolean needShow) {
         try {
             Logger2.log("logHeart isShow=" + needShow);
-            if (this.heartAnimView != null || this.heartLayout != null) {
+            if (this.heartAnimView != null && this.heartLayout != null) {
                 Logger2.log("logHeart isShow=" + needShow + " isVideoDisplaying=" + (!VideoManager.isVideoActive() ? "0 isSharingScreen=" + (ScreenShareManager.isScreenSharing() ? 1 : 0) : 1));
                 int visibility = View.GONE;
                 // Hidden when not requested, or when remote video is active without a screen
@@ -276,8 +276,8 @@
                     resName = CouplePrivilegeResManager.getElbeLiaHeartResName(state, info);
                     pathUrl = ResourcePaths.getAccompanyPath(resName);
                     Logger2.log("logHeart oldResName=" + resName + " pathUrl=" + pathUrl);
-                    // When the local file is missing, only the download is started; the listener
-                    // does nothing, so the heart plays on a later call once the file exists.
+                    // When the local file is missing, the download is started and the heart is
+                    // refreshed on completion, provided the file has arrived by then.
                     if (!FileUtils.isFileExists(pathUrl)) {
                         Logger2.log("logHeart not exists pathUrl=" + pathUrl);
                         ResourceDownloader.loadRoomAccompanyResource(new DownloadListener2() {
@@ -291,6 +291,8 @@
 
                             @Override
                             public void onCompleted() {
+                                // Posted because the listener may be called off the main thread.
+                                post(() -> onHeartResDownloaded(pathUrl));
                             }
                         });
                     } else {
@@ -315,8 +317,35 @@
                 }
             }
         } catch (Exception e) {
+            Logger2.log("logHeart refresh failed isShow=" + needShow + " error=" + e);
             e.printStackTrace();
-        }
+            hideHeart();
+        }
+    }
+
+    /**
+     * Runs after a heart resource download. The heart is refreshed from the current state instead
+     * of loading pathUrl directly, since the couple or video state may have changed meanwhile.
+     */
+    private void onHeartResDownloaded(String pathUrl) {
+        // A detached view needs nothing here; initSeats refreshes the heart when it is set up again.
+        if (!mInitialized) {
+            return;
+        }
+        // Without the file another refresh would only start the same download again.
+        if (!FileUtils.isFileExists(pathUrl)) {
+            Logger2.log("logHeart download completed but file missing pathUrl=" + pathUrl);
+            return;
+        }
+        refreshHeartAnim(true);
+    }
+
+    /**
+     * Common outcome of a failed refresh or load: the layout is hidden and the animation stopped.
+     */
+    private void hideHeart() {
+        this.heartLayout.setVisibility(View.GONE);
+        this.heartAnimView.stopAnimation();
     }
 
     private void refreshOwnerSeat() {
@@ -870,8 +899,7 @@
     public void onError() {
         Logger2.log("logHeart onError");
         // A failed load hides the whole heart layout rather than leaving a stale frame.
-        this.heartLayout.setVisibility(GONE);
-        this.heartAnimView.stopAnimation();
+        hideHeart();
     }
 
     @Override
